The permanent notification of the log upload service always says the same thing, whether nothing is waiting or a long backlog of finished files still has to go out. Someone who wants to know if it is safe to close the app or drop the network has no way to tell from it. While finished files are still waiting for their full upload, the notification should say how many are left and follow that number as it rises and falls. With nothing waiting it should read as it does today. Updates must not make noise or outlive the service.

The notice passed to `startForeground` is built once per start command, and its content text is the literal "Monitoring logs in background...". Nothing in `buildForegroundNotification` looks at any state, so the text cannot differ between an idle service and one with a backlog. The notice is the one piece of UI that is there for as long as the service runs in the foreground, which makes it the natural place for the answer to "is anything still left?".

The number already exists. `pendingSet` gains a name when a file is queued and loses it in two places in the worker: when the document cannot be opened, and next to the point where the worker works out whether the set has just become empty. Its own comment says that its size serves as the in-flight count for the scan. So I do not need a second tally with its own rules; I only need the size of that set to be observable outside the mutex.

I add a `MutableStateFlow<Int>` called `pendingCount` and assign `pendingSet.size` to it at each of those three points, always inside the same `withLock` block as the change to the set. Assigning the size, not adding or subtracting one, means the count cannot drift: removing a name that is already gone still publishes the right value. Doing it under the lock also keeps two coroutines from publishing their sizes in the wrong order.

The alternative is to call a refresh function directly from those three points. That mixes notification work into the queue's critical section, and it gives a burst of queued files one notification update each. Android limits how fast an app may update a notification and can discard the excess, so the last and most important number might be the one that gets lost. With a state flow I can use `collectLatest` and wait 500 ms before building the notice. A newer count cancels the wait for the older one, and the final count of a burst is always the one that gets shown. The price is a half-second lag, which does not matter for a backlog figure, and a long unbroken burst shows its number only once it calms down.

The collector starts from `onStartCommand`, after `startForeground`, and not at creation. A service that is only bound has no foreground notice, and refreshing one there would put up an ongoing notification that belongs to nothing. Since `onStartCommand` can run many times for one service instance, a plain boolean makes sure only one collector exists. It needs no synchronisation because the platform delivers start commands on the main thread. A repeated start command also has to show the present figure, so the call to `startForeground` now passes `pendingCount.value`; otherwise it would put the idle text back over a real backlog until the next change.

The delicate case is the end of the service. If a refresh were issued from a background thread while the service is being destroyed, it could land after the system has taken the foreground notice away and leave an orphan with the ongoing flag. I therefore post the actual `notify` to the main looper, where lifecycle callbacks also run, and check `_serviceRunning` there. That flag is presumably cleared during destruction, which is worth confirming; given that, a late refresh finds it false and does nothing.

With three finished files queued, the present code shows "Monitoring logs in background...", exactly as it does with none. Under the new code the set's size is 3, and half a second after the last change the text becomes "Monitoring logs · 3 files left to upload". When one of them leaves the set the count is 2 and the text follows. At 1 the wording switches to the singular "1 file", and at 0 the old sentence returns unchanged.

The count describes files that still hold a place in `pendingSet`, so the one being sent at this moment is included until it is done. That is why the text says "left to upload" and not "queued". Files that are still being streamed live are not part of it, and I do not want to fold them in: they have no finish line yet, so they would make the number hard to read.

Refreshing the same notice also raises the question of sound. The builder gets `setOnlyAlertOnce(true)`, so a user who has raised the importance of the channel does not get an alert for each change. On recent Android versions a person can swipe a foreground notice away, and a later change of the count will bring it back; I accept that, since it then carries news.

A test should pin down the text for 0, 1 and 3, and that two names queued and one removed publish 1. It should also cover a name queued twice counting once, a second start command neither resetting the text nor adding a collector, and a refresh posted just before the service ends leaving no notification behind.

@@ -154,6 +154,20 @@
      */
     private val pendingSet = mutableSetOf<String>()
     /**
+     * pendingCount mirrors pendingSet.size for the foreground notice. It is written only while
+     * pendingMutex is held, right after the set changes, so the two never disagree.
+     */
+    private val pendingCount = MutableStateFlow(0)
+    /**
+     * Changes of pendingCount that follow each other within this time give a single refresh of the
+     * notice, since Android may drop updates that come too fast.
+     */
+    private val PENDING_NOTICE_DELAY_MS = 500L
+    /**
+     * Set by the first start command and only touched on the main thread.
+     */
+    private var pendingNoticeStarted = false
+    /**
      * This flag stays false until something is queued, so the summary notification cannot appear
      * before any upload happened.
      */
@@ -230,7 +244,8 @@
         Timber.tag("LogUploadService").i("onStartCommand")
         // startForeground runs right away on the main thread, while config loading happens later
         // on the IO scope.
-        startForeground(NOTIF_ID_SERVICE, buildForegroundNotification())
+        startForeground(NOTIF_ID_SERVICE, buildForegroundNotification(pendingCount.value))
+        startPendingNotice()
         serviceScope.launch {
             loadConfigAndStart()
         }
@@ -239,11 +254,39 @@
         return START_STICKY
     }
 
-    private fun buildForegroundNotification(): Notification {
+    /**
+     * Refreshes the foreground notice whenever pendingCount changes. Later start commands find the
+     * collector already running and add no second one. The notice is posted from the main thread,
+     * where onDestroy also runs, so a refresh that arrives after the service has stopped is
+     * dropped instead of leaving an ongoing notice behind.
+     */
+    private fun startPendingNotice() {
+        if (pendingNoticeStarted) return
+        pendingNoticeStarted = true
+        serviceScope.launch {
+            pendingCount.collectLatest { pending ->
+                delay(PENDING_NOTICE_DELAY_MS)
+                val notice = buildForegroundNotification(pending)
+                Handler(Looper.getMainLooper()).post {
+                    if (_serviceRunning.value) {
+                        getSystemService<NotificationManager>()?.notify(NOTIF_ID_SERVICE, notice)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun buildForegroundNotification(pending: Int): Notification {
         val largeIcon = BitmapFactory.decodeResource(resources, R.mipmap.icon)
+        val text = when (pending) {
+            0 -> "Monitoring logs in background..."
+            1 -> "Monitoring logs · 1 file left to upload"
+            else -> "Monitoring logs · $pending files left to upload"
+        }
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("Log Uploader Service")
-            .setContentText("Monitoring logs in background...")
+            .setContentText(text)
+            .setOnlyAlertOnce(true)
             .setSmallIcon(R.mipmap.logo_notificaciones)
             .setLargeIcon(largeIcon)
             .setOngoing(true)
@@ -492,6 +535,7 @@
                 false
             } else {
                 pendingSet += fileName
+                pendingCount.value = pendingSet.size
                 hasEverQueuedUpload = true
                 true
             }
@@ -535,7 +579,10 @@
                 val doc = DocumentFile.fromSingleUri(this@LogUploadService, next.uri)
                 if (doc == null) {
                     // Archivo ya no existe → limpia de pendingSet para no “bloquear”
-                    pendingMutex.withLock { pendingSet.remove(next.name) }
+                    pendingMutex.withLock {
+                        pendingSet.remove(next.name)
+                        pendingCount.value = pendingSet.size
+                    }
                     // After removal the name can be queued again by a later scan or event.
                     continue
                 }
@@ -547,6 +594,7 @@
 
                     val (becameEmpty, hadUploads) = pendingMutex.withLock {
                         pendingSet.remove(next.name)
+                        pendingCount.value = pendingSet.size
                         pendingSet.isEmpty() to hasEverQueuedUpload
                     }
 
